When an eBay call fails, the error thrown is often incomplete or unreadable. Only the first kilobyte or so of the response is kept, so error entries further down are lost, and the error parse may run on cut-off XML. Error entries, their short and long messages and their parameters are also run together with no separators, and a failure with no readable entries gives just "Error : ". I want the whole failure response to be used, including for the item-access case, and the error to read cleanly with entries numbered from 1. Rows must not come from a failed response.

Today onChunk copies each channel-1 chunk into responseBuffer only while that buffer's length is below 1024. After sending, execute searches that kept text for the failure acknowledgement. If it finds one, it parses the same text again with an error-mode XmlParser configured on errorRepeatPath. The acknowledgement normally sits near the top of an eBay reply, so it is found reliably. The Errors elements can come later, though, and there may be several of them, each with long messages and parameters. Everything past the chunk that pushes the buffer over 1024 is thrown away.

Take a 3000-byte failure reply delivered in chunks of 800 bytes. The buffer takes the first chunk (0 < 1024) and the second (800 < 1024), then stops at 1600. If the Errors block starts around byte 1800, the error parser sees none of it. The best outcome is an empty errorBuffer and an exception reading "Error : ". More likely finish complains about an unclosed document and hides the eBay error completely. I can only say probably here, because that depends on how XmlParser handles truncated input. Either way the user never learns why the call failed.

I don't want to raise the 1024 limit or keep every response in full. Successful responses can be huge listing pages, and they are already parsed incrementally for exactly that reason. The better rule is to keep the leading chunks as now and check them for the acknowledgement as they arrive. Once the acknowledgement is seen, keep every later chunk as well. Failure replies are small, so buffering them whole costs nothing worth worrying about, and successful replies stay bounded exactly as before.

To do that, onChunk needs to know about the failure during the transfer, not only afterwards in execute. I add a failureDetected flag. After each append to responseBuffer, while the flag is still false, I test the buffer text with a small helper that wraps the existing case-insensitive contains check for "<Ack>Failure</Ack>". Because the test runs on the whole kept buffer after every append, an acknowledgement split across two chunks is still found. The final check covers exactly the same text the old post-send check saw, so which responses count as failures does not change. Once the flag is set, every chunk is appended, and I stop calling asString on each chunk just to test again.

In execute the failure condition becomes the flag itself. It is true exactly when the kept text contains the acknowledgement. In the update-helper path, if no chunks reach onChunk, it stays false, just as the old check found nothing in an empty buffer. The "This item cannot be accessed" test then runs on the full failure response. If that text appeared past the first kilobyte it is now found, and ErrorFactory.itemAccessError receives the whole response rather than its head. Callers can notice that difference, and it is wanted.

I also stop feeding the incremental parser once the failure is known. Execute throws in that case anyway, so nothing it produces after that point is used. While it keeps parsing, though, onRowFetched can still run in data mode and push rows before the exception, and a parse error it hits only ends up as an ignored pendingError. Skipping the parse from the detecting chunk on means a failed response yields no further rows. It also saves pointless work, and successful responses are unaffected because the flag never becomes true for them.

The error reparse moves into its own method, raiseFailure, which always throws. Execute then reads as detection, the item-access special case, and the generic failure. The comment that once sat above the reparse goes with it into the method, since it still describes the empty column map and errorRepeatPath configuration. The pendingError check and the final finish stay after the failure branch, so a chunk parse failure still takes effect only after the failure check, as the surrounding comment says.

Numbering is a quiet bug. The rowCount comment promises that error entries are numbered from 1, but rowCount keeps counting from whatever the data-mode parser delivered first. raiseFailure now sets rowCount back to 0 before the error parse. The first error entry is then always "1. " even if some data rows were fetched before the failure was recognised. I update the field comment to say so.

The formatting in error mode is the other half of "readable". Today two entries with short message "Invalid value." and long message "The value is invalid." come out as "1. Invalid value.The value is invalid.2. ...". Parameters are glued straight onto the message. A null LongMessage would probably even append the word null. In the new format, entries after the first are preceded by a space, and ShortMessage and LongMessage are joined by a space when both are present. Empty parts are skipped, and onlyLongMessage still drops ShortMessage. Parameters go in parentheses, separated by commas. The same reply now reads "Error : 1. Invalid value. The value is invalid. 2. ...", and an entry with parameters "Title" and "80" ends in " (Title, 80)". The "Error : " prefix stays exactly as it is. The numbering, the fallback from message to the short and long pair, and the order in which errorparameters_value, errorparameters_1_value and so on are read do not change.

When the acknowledgement is present but the error parse yields no rows, for example because errorRepeatPath does not match, the message is no longer a bare "Error : ". raiseFailure checks whether rowCount is still 0 after finish. If so, it appends a sentence naming callName and saying that the call returned a failure acknowledgement without error details. That gives the user something to act on without dumping raw XML into the message.

The class header comment and the buffer field comments describe the old keep-only-the-head behaviour, so they need to be corrected. The comment above the failure check in execute currently says the buffer stops taking chunks at 1024. That is no longer the whole story once a failure has been seen, so it gets rewritten too.

Edge cases I have considered: a response whose acknowledgement lies beyond the kept leading chunks is still not treated as a failure, as before, since detection looks only at the leading chunks. Channels other than 1 are still ignored. A DriverException from appending or parsing is still captured in pendingError. Instances are created fresh per call wherever they are constructed, so the new flag starting as false is enough, just like the existing counters.

A test should feed a failure reply through onChunk in several small chunks, with two Errors elements placed well past 1024 bytes. It should assert that the thrown message contains both entries, numbered 1 and 2 and separated as described. Further tests should cover an acknowledgement split across two chunks, an item-access text that appears only late in the reply, and a reply with no matching error elements, which should give the fallback sentence. A successful multi-chunk reply should still produce the same rows and the same next-page token.

@@ -2,9 +2,10 @@
  * Sends one XML POST call, or an update-helper call whose response becomes the output, and turns
  * the reply into rows. execute reads the paging and time-filter inputs and sets the API headers.
  * configureRepeatMap then builds an incremental XmlParser, and onChunk feeds it each response
- * chunk while the sender runs. The leading part of the raw response is also kept; if it shows a
- * failure acknowledgement, execute parses it again with a fresh parser in error mode, where
- * onRowFetched gathers messages into the thrown error instead of pushing rows.
+ * chunk while the sender runs. The leading part of the raw response is also kept; once it shows
+ * a failure acknowledgement, the rest of the response is kept too and no longer fed to the
+ * incremental parser, and execute parses the whole failure response again with a fresh parser in
+ * error mode, where onRowFetched gathers messages into the thrown error instead of pushing rows.
  */
 package MideNia;
 
@@ -19,8 +20,8 @@
    */
   private int rowLimit = -1;
   /**
-   * Counts every row delivered to onRowFetched in this call, error rows included, so error entries
-   * are numbered from 1.
+   * Counts the rows delivered to onRowFetched in this call. It starts again from 0 before the error
+   * parse, so error entries are numbered from 1 even if data rows came first.
    */
   private int rowCount = 0;
   /**
@@ -48,11 +49,16 @@
    */
   private DriverException pendingError = null;
   /**
-   * chunkBuffer is reloaded for every chunk, while responseBuffer keeps only the leading chunks
-   * for the failure check.
+   * chunkBuffer is reloaded for every chunk. responseBuffer keeps the leading chunks for the
+   * failure check and, once a failure acknowledgement has been seen there, every later chunk too,
+   * so the error parser reads the complete failure response.
    */
   private ByteBuffer chunkBuffer = new ByteBuffer();
   private ByteBuffer responseBuffer = new ByteBuffer();
+  /**
+   * Set by onChunk as soon as the kept part of the response shows a failure acknowledgement.
+   */
+  private boolean failureDetected = false;
 
   @Override
   public void onFields(ArrayList<ResultItem> fields)
@@ -67,29 +73,45 @@
 
     // In error mode each row is one error entry. It gets a number, then the message field; when
     // message is empty it gets ShortMessage and LongMessage instead, and ShortMessage is dropped
-    // if onlyLongMessage is set.
+    // if onlyLongMessage is set. Entries are separated by a space, and so are ShortMessage and
+    // LongMessage when both are present; empty parts are left out.
     if (this.inError) {
+      if (this.errorBuffer.length() > 0) {
+        this.errorBuffer.append(" ");
+      }
       this.errorBuffer.append(this.rowCount + ". ");
       if (StringUtils.isNullOrEmpty(row.getValue("message"))) {
-        if (!this.onlyLongMessage) {
-          this.errorBuffer.append(row.getValue("ShortMessage"));
+        String shortMessage = this.onlyLongMessage ? null : row.getValue("ShortMessage");
+        String longMessage = row.getValue("LongMessage");
+        if (!StringUtils.isNullOrEmpty(shortMessage)) {
+          this.errorBuffer.append(shortMessage);
+          if (!StringUtils.isNullOrEmpty(longMessage)) {
+            this.errorBuffer.append(" ");
+          }
         }
-        this.errorBuffer.append(row.getValue("LongMessage"));
+        if (!StringUtils.isNullOrEmpty(longMessage)) {
+          this.errorBuffer.append(longMessage);
+        }
       } else {
         this.errorBuffer.append(row.getValue("message"));
       }
 
       // Error parameters are read as errorparameters_value, then errorparameters_1_value,
-      // errorparameters_2_value and so on, stopping at the first empty one.
+      // errorparameters_2_value and so on, stopping at the first empty one. They follow the
+      // message in parentheses, separated by commas.
       int nParam = 0;
       String errParameter = row.getValue("errorparameters_value");
       while (!StringUtils.isNullOrEmpty(errParameter)) {
+        this.errorBuffer.append(nParam == 0 ? " (" : ", ");
         this.errorBuffer.append(errParameter);
         nParam++;
         errParameter = row.getValue(new StringBuilder()
           .append("errorparameters_").append(
           nParam).append("_value")
           .toString());
+      }
+      if (nParam > 0) {
+        this.errorBuffer.append(")");
       }
     } else {
       // Rows beyond the requested limit are skipped
@@ -225,31 +247,16 @@
     }
     String httpResponse = this.responseBuffer.asString();
 
-    // Only the chunks kept by onChunk are searched; the buffer stops taking chunks once its length
-    // reaches 1024.
-    if (StringUtils.contains(httpResponse, "<Ack>Failure</Ack>",
-      true)) {
+    // Only the chunks kept by onChunk are searched: the leading chunks, until the buffer length
+    // reaches 1024, and every later chunk as well once those show a failure acknowledgement. In
+    // that case httpResponse holds the complete failure response.
+    if (this.failureDetected) {
       if (StringUtils.contains(httpResponse, "This item cannot be accessed", true))
       {
         throw ErrorFactory.itemAccessError(httpResponse);
       }
 
-      // The error parser replaces the incremental one and uses an empty column map with the error
-      // repeat path, so each repeated error element reaches onRowFetched as a row while inError is
-      // set.
-      this.inError = true;
-      this.errorBuffer = new StringBuilder();
-      this.xmlParser = new XmlParser(context);
-
-      this.xmlParser.configure(new Hashtable(), errorRepeatPath, true);
-
-      this.xmlParser.setListener(this);
-      this.xmlParser.parse(httpResponse);
-      this.xmlParser.finish();
-
-      throw ErrorFactory.create(
-        new StringBuilder().append("Error : ")
-        .append(this.errorBuffer.toString()).toString());
+      raiseFailure(context, errorRepeatPath, httpResponse);
     }
 
     // A chunk parse failure takes effect only here, after the failure check has run.
@@ -258,6 +265,41 @@
     }
 
     this.xmlParser.finish();
+  }
+
+  /**
+   * Parses the kept failure response again in error mode and always throws the resulting error.
+   * The error parser replaces the incremental one and uses an empty column map with the error
+   * repeat path, so each repeated error element reaches onRowFetched as a row while inError is
+   * set. rowCount starts again from 0 so error entries are numbered from 1.
+   */
+  private void raiseFailure(CallContext context, String errorRepeatPath, String httpResponse)
+    throws DriverException {
+    this.inError = true;
+    this.rowCount = 0;
+    this.errorBuffer = new StringBuilder();
+    this.xmlParser = new XmlParser(context);
+
+    this.xmlParser.configure(new Hashtable(), errorRepeatPath, true);
+
+    this.xmlParser.setListener(this);
+    this.xmlParser.parse(httpResponse);
+    this.xmlParser.finish();
+
+    // A failure without any readable error entry is still reported with the call name instead
+    // of an empty message.
+    if (this.rowCount == 0) {
+      this.errorBuffer.append("The ").append(this.callName)
+        .append(" call returned a failure acknowledgement without error details.");
+    }
+
+    throw ErrorFactory.create(
+      new StringBuilder().append("Error : ")
+      .append(this.errorBuffer.toString()).toString());
+  }
+
+  private static boolean isFailureResponse(String response) {
+    return StringUtils.contains(response, "<Ack>Failure</Ack>", true);
   }
 
   private void configureRepeatMap(CallContext context)
@@ -411,11 +453,21 @@
     if (channel == 1)
       try {
         this.chunkBuffer.load(data);
-        if (this.responseBuffer.length() < 1024) {
+        // The leading chunks are always kept and checked for a failure acknowledgement as they
+        // arrive. Once one is seen, every later chunk is kept too, so the error parser gets the
+        // complete failure response.
+        if (this.failureDetected || (this.responseBuffer.length() < 1024)) {
           this.responseBuffer.append(this.chunkBuffer);
+          if (!this.failureDetected) {
+            this.failureDetected = isFailureResponse(this.responseBuffer.asString());
+          }
         }
 
-        this.xmlParser.parse(this.chunkBuffer.asString());
+        // A failed response gives no rows, so the incremental parser stops at the chunk where the
+        // failure is detected; execute throws the failure error instead.
+        if (!this.failureDetected) {
+          this.xmlParser.parse(this.chunkBuffer.asString());
+        }
       } catch (DriverException e) {
         this.pendingError = e;
       }
